When an old recording at the target path cannot be deleted, start() writes the new header over it and leaves its stale bytes in the file. The header write failure is also printed twice. putPcmData accepts sizes that the buffer cannot hold. Both should fail clearly instead.

In start(), the result of filepath.delete() is ignored. If the delete fails, the file is opened in "rw" mode anyway. Only the header bytes at the front are overwritten, so anything the old recording had past that point stays in place. The method returns true and the encoder runs on a corrupt container. The header write also sits in its own try/catch, which prints the stack trace and rethrows. The outer catch then prints it a second time. After that catch closes the file, this.file still points at the closed handle. A later start() on the same instance can therefore meet a stale handle if opening fails.

My fix is to treat a failed delete as a start failure. I throw an IOException naming the path and let the existing outer catch report it once and return false. SpeexRecorder already checks the result of start(), so this is the natural way to surface it. I drop the inner catch, because it only duplicates the report. I also clear this.file at the top of the try and again after closing it in the catch, so it never outlives a failed start. I considered truncating with setLength(0) instead of relying on delete. I chose not to, because failing loudly keeps the replace-the-old-file comment honest and does not hide a locked or read-only file.

putPcmData sets sampleCount to size / 2 without checking size against data. A call with size 3200 and a 1600-byte buffer queues a frame that claims 1600 samples, while 1600 bytes hold at most 800 16-bit samples. The worker then probably reads past the samples it has. A negative size, such as -4, queues a frame with sampleCount -2. Both cases should now throw IllegalArgumentException on the recording thread, where the mistake is made. A size of 0 is still ignored, even with a null buffer, so today's harmless calls keep working.

Tests should check four things. start() returns false when the existing file cannot be deleted. putPcmData throws for a negative size and for a size larger than data.length. Sizes equal to data.length, and zero, behave as they do now.

@@ -62,21 +62,17 @@
             return false;
         }
         try {
+            this.file = null;
             final File filepath = new File(this.path);
-            // Any earlier recording at this path is replaced.
-            if (filepath.exists()) {
-                filepath.delete();
+            // Any earlier recording at this path is replaced; if it cannot be deleted, start fails
+            // rather than writing over its old bytes.
+            if (filepath.exists() && !filepath.delete()) {
+                throw new IOException("Cannot replace existing recording at " + this.path);
             }
             this.file = new RandomAccessFile(this.path, "rw");
-            try {
-                final SpeexHeader header = new SpeexHeader();
-                header.sampleRate = this.sampleRate;
-                this.file.write(header.toBytes());
-            }
-            catch (IOException e2) {
-                e2.printStackTrace();
-                throw e2;
-            }
+            final SpeexHeader header = new SpeexHeader();
+            header.sampleRate = this.sampleRate;
+            this.file.write(header.toBytes());
         }
         catch (Exception e3) {
             e3.printStackTrace();
@@ -87,6 +83,7 @@
                 catch (IOException e4) {
                     e4.printStackTrace();
                 }
+                this.file = null;
             }
             return false;
         }
@@ -109,9 +106,13 @@
 
     /**
      * data is 16-bit PCM and size is its byte count, so a frame holds size/2 samples. Zero-size
-     * input is ignored.
+     * input is ignored. Throws IllegalArgumentException if size is negative or exceeds data.
      */
     public final void putPcmData(final long timestamp, final byte[] data, final int size) {
+        if (size < 0 || (size > 0 && (data == null || size > data.length))) {
+            throw new IllegalArgumentException("PCM size " + size + " does not fit buffer of "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
         if (size != 0) {
             final PcmFrame pcmframe = new PcmFrame();
             pcmframe.samples = b_2.b(data);
